The header's divider is either always there or never there. The flag is private and settled while the header is built, so a screen with a long list draws a line under the header even when the list sits at its very top and nothing is hidden beneath it.

Let a screen link its header to the view that scrolls below it, so the line shows only while that view is scrolled away from its top. Showing and hiding it must not move the layout. Headers set up without a divider must never gain one, and screens that do not opt in must look as they do now.

The divider is driven by one private method, setHasDivider, which turns a boolean straight into VISIBLE or GONE on binding.divider. The class comment says the divider comes from XML attributes, so the choice is made once, during construction, and no public method of the header lets a screen revisit it. The header has no notion of what lies below it.

That makes the line purely decorative. A divider under a header is most useful as a cue that content has slid beneath it, and the present code cannot give that cue. Several screens that hold a header, such as the tag editor and the notification overview, probably carry a list, and those are the ones that would profit. The rest should not have to care.

The smallest option would be to make setHasDivider public and let each screen listen to its own list. I decide against it for two reasons. Every screen would repeat the same listening code, and the method switches to GONE, which takes the divider out of the layout. If the content sits below the header, hiding the line would pull the content up by the divider's height at the very moment the user scrolls, and showing it would push the content back. Near the top, that could even alter the scroll position that triggered it.

So the header needs three states instead of two. A header without a divider keeps GONE, exactly as today. A header with one is VISIBLE when no scrolling view is linked or when the linked view is away from its top, and INVISIBLE when the linked view is at its top. INVISIBLE keeps the space reserved, so toggling only changes what is drawn.

To keep those states apart I want to remember the configured flag, rather than read back from the view's visibility whether a header is meant to have a line. A hasDivider field holds it, setHasDivider stores into it, and a single updateDivider method works out the visibility from the field and the linked view. With one place deciding, the flag and the scroll position cannot fight over the view.

The constructor has a path where attrs is null, and the comment there says the divider then keeps the layout's value. A boolean field would default to false on that path, and linking a scrolling view later would wrongly remove a divider that the layout shows. I therefore seed the field from dividerView's own visibility just after the binding is built. Seeding touches no view, so the comment stays true.

For the question of whether the view is scrolled, canScrollVertically(-1) is the right test. It is defined on View itself, so a scroll view and a recycling list both answer it, and the header needs no knowledge of either type. Comparing getScrollY() with zero would be wrong for a recycling list, which moves its children and leaves its own scroll offset at zero.

For the signal, View.setOnScrollChangeListener is tempting but holds a single listener, so the header could silently replace one that a screen has set, or be replaced by it. The window's ViewTreeObserver accepts any number of scroll listeners. It does report every scroll in the window, including unrelated ones, but each report costs only one position check and a setVisibility call that does nothing when the value is unchanged.

Scrolling is not the only thing that alters the answer. If a long list is replaced by a short one, the view may end up at its top through a layout and not through a scroll. I add a layout listener to the linked view as well, and it runs the same updateDivider. Since the change there is between VISIBLE and INVISIBLE, it does not ask for another layout pass from inside one.

Lifetime needs care. The observer belongs to the window, so a header that leaves the window must take its listener away, and one that comes back must add it again. I do this in onAttachedToWindow and onDetachedFromWindow, and only when a view is linked, so other headers do nothing extra there. After attaching I also re-evaluate the divider, because the linked view may have moved in the meantime.

The public method has to cope with being called at any time. Most screens will probably call it while setting up their content, before the header is attached; in that case it only stores the view and updates the divider, and the listeners follow on attachment. If the header is already attached, they are registered at once. Linking a different view first releases the old one, linking the same view twice returns early so that nothing is registered double, and passing null unlinks and restores the plain configured divider.

Take a header with the divider flag true above a list of fifty rows. Under the present lines the visibility is VISIBLE both at the top and after scrolling. With the list linked, canScrollVertically(-1) is false at the top, so the divider is INVISIBLE; after scrolling down by one row it is true and the divider is VISIBLE; back at the top it is INVISIBLE again. Without a link the result is VISIBLE throughout, as now.

Now take a header whose flag is false. The present code gives GONE, and updateDivider checks hasDivider first, so the result is GONE whether or not a view is linked and wherever that view stands. Linking can therefore only hide a line for a while and never introduce one that the layout's author switched off.

A test should use a stub View whose canScrollVertically can be set, and pin the three states: GONE with the flag off, VISIBLE with no link or when scrolled, INVISIBLE at the top. It should also check that null brings the line back, that a header built with null attributes keeps its layout divider once a scrolled view is linked, and that after detaching a scroll no longer touches the divider until the header is attached again. The header's height should be equal in the VISIBLE and INVISIBLE cases.

@@ -3,7 +3,8 @@
  * divider and back-arrow icon from XML attributes. The constructor throws if a child is missing,
  * tints the arrow with the current theme colour and puts a click listener on the clickable content
  * row. The String setters hide their text view when given null or empty text, and the @StringRes
- * overloads resolve the id and forward to them.
+ * overloads resolve the id and forward to them. A screen can also link the divider to a scrolling
+ * view, and the divider then shows only while that view is scrolled away from its top.
  */
 package net.dordaren.view.custom_views;
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +40,31 @@
     public final DetailHeaderBinding binding;
 
     public BackClickListener backClickListener;
+
+    // Whether this header has a divider at all. A linked scroll view can hide the divider for a
+    // while, but never gives one to a header that was set up without it.
+    private boolean hasDivider;
+
+    // The view whose scroll position decides whether the divider shows, or null when the divider
+    // does not depend on scrolling.
+    @Nullable
+    private View dividerScrollSource;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateDivider();
+        }
+    };
+
+    // Content that is replaced or resized can put the view back at its top without a scroll.
+    private final View.OnLayoutChangeListener sourceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDivider();
+        }
+    };
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +93,10 @@
                             this.binding = new DetailHeaderBinding(this, this, clickableView, dividerView,
                                     iconArrowView, subTitleView, titleView);
 
+                            // Start from the layout's divider, so the flag is also right when there
+                            // are no attributes to set it.
+                            hasDivider = dividerView.getVisibility() == VISIBLE;
+
                             // With no attributes none of these setters run, so texts, colours and
                             // divider keep the layout's values.
                             if (attrs != null) {
@@ -103,6 +135,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dividerScrollSource != null) {
+            startWatchingScroll();
+            // The view may have moved while this header was not listening.
+            updateDivider();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dividerScrollSource != null) {
+            stopWatchingScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSubTitle(@StringRes int titleId) {
         setSubTitle(getContext().getString(titleId));
     }
@@ -153,6 +203,26 @@
         binding.headerView.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Shows the divider only while the given view is scrolled away from its top. The view must be in
+     * the same window as this header. Null unlinks the current view and brings back the plain
+     * divider. A header set up without a divider stays without one.
+     */
+    public void setDividerScrollSource(@Nullable View scrollSource) {
+        if (scrollSource == dividerScrollSource) {
+            return;
+        }
+        if (dividerScrollSource != null) {
+            stopWatchingScroll();
+        }
+        dividerScrollSource = scrollSource;
+        // Before attachment there is no window to listen to; onAttachedToWindow catches up.
+        if (scrollSource != null && isAttachedToWindow()) {
+            startWatchingScroll();
+        }
+        updateDivider();
+    }
+
     public void setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
@@ -172,8 +242,34 @@
         binding.titleText.setTextColor(subTitleColor);
     }
 
+    /**
+     * Listens through the window's observer, which leaves the view's own single scroll listener free
+     * for the screen.
+     */
+    private void startWatchingScroll() {
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        dividerScrollSource.addOnLayoutChangeListener(sourceLayoutListener);
+    }
+
+    private void stopWatchingScroll() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        dividerScrollSource.removeOnLayoutChangeListener(sourceLayoutListener);
+    }
+
+    private void updateDivider() {
+        if (!hasDivider) {
+            binding.divider.setVisibility(GONE);
+        } else if (dividerScrollSource == null || dividerScrollSource.canScrollVertically(-1)) {
+            binding.divider.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the divider's space, so the content does not jump while scrolling.
+            binding.divider.setVisibility(INVISIBLE);
+        }
+    }
+
     private void setHasDivider(boolean hasDivider) {
-        binding.divider.setVisibility(hasDivider ? VISIBLE : GONE);
+        this.hasDivider = hasDivider;
+        updateDivider();
     }
 
     public interface BackClickListener {
